A dp item that is not enabled is meant to show a faded icon, but this only happens when its index is zero or higher. With a negative index, getIconColor returns the same solid black whether the item is enabled or not, so an unavailable item looks usable. A disabled item with a negative index should get black faded to the same strength as the other disabled icon colors. Enabled items with a negative index must stay solid black, and every item with an index of zero or more must keep exactly the color string it gets today.

getIconColor makes two decisions: which color belongs to the index, and whether that color should be faded because the item is not enabled. At present the second decision is nested inside the first. isEnable is only asked in the branch for an index of zero or more; the other branch assigns "#FF000000" and goes straight to the return. The enabled state never reaches a negative index, and that is the whole cause of the fault.

Two inputs show it. For index 6 on a disabled item, the remainder with four colors is 2, and the present code returns "#4cFFAE89" from the disabled palette, which is correct. For index -1 on a disabled item it returns "#FF000000", exactly what an enabled item gets. DeviceFuncAdapter passes the returned string to Color.parseColor and sets it as the icon's text color, so the missing fade would be directly visible to the user as a solid black icon on an item that cannot be used.

The smallest repair would be an isEnable check in the negative branch with a second literal, "#4c000000". That works, but it repeats the pattern that caused the gap: each color needs a hand-written faded partner, and whoever adds a color has to remember it. The palettes already carry a warning about this, since the count comes only from the enabled array and the disabled one has to keep up. I would rather choose the color first and then fade whatever was chosen, so that no branch can miss the step.

That is possible because the disabled palette holds no information of its own. Entry by entry it is the enabled palette with the leading "#ff" replaced by "#4c"; the six digits after it are the same, down to their letter case. So the second array can go, and getIconUnableColor can take a color string instead of a position, putting "#4c" in front of everything after the first three characters. The method is private to Theme, and its only use is presumably the one in getIconColor, so changing its parameter should not disturb anything outside.

With the new lines, index 6 on a disabled item first picks "#ffFFAE89" and then becomes "#4cFFAE89", the same string as before. Index -1 on a disabled item picks "#FF000000" and becomes "#4c000000". Index -1 on an enabled item skips the fade and remains "#FF000000". The uppercase alpha in the black literal makes no difference, because those characters are dropped rather than compared. I want the strings to match exactly for the palette cases, not merely parse to the same color, since the method hands out text and something may compare it.

ThingTheme.INSTANCE.disableColor might look like a candidate for the fade, but I leave it alone here. It works on an int color, whereas this method returns a string, and I cannot assume that its strength equals the "#4c" alpha used for icons. Using it could shift the shade of every disabled icon that is already right. Keeping the existing alpha limits the visible difference to the one case that is wrong.

The fade now depends on each color being written with a two-digit alpha. All four palette entries and the black literal have that form, but a later "#rrggbb" entry would lose its red component without any error. The comment above the palette therefore has to change: the rule about matching two arrays by position no longer applies, and the rule about the written form takes its place. The comment inside getIconColor also mentions choosing between an enabled and a disabled palette, so that wording goes too. The explanation of why a negative index avoids the remainder stays valid and should be kept.

A test should pin index -1 in both states, expecting "#FF000000" when enabled and "#4c000000" when not. It should also cover indexes 0 to 3 in both states against the literal strings, plus one wrapped index such as 6, to show that deriving the faded colors reproduces the old table. AbsHomeDataManager sets the index from a variable i, probably a loop counter, so a negative value most likely comes from some other path or from a bean set up by hand; the test should set it directly.

@@ -80,17 +80,17 @@
         String iconColor;
         if (getIndex() >= 0) {
             // The index wraps around the palette. Example: index 6 with four colors gives position
-            // 2, the third entry, taken from the enabled or the disabled palette. A negative index
-            // skips the lookup and gets a fixed color, because % on a negative index would give a
-            // negative position.
+            // 2, the third entry. A negative index skips the lookup and gets a fixed color, because
+            // % on a negative index would give a negative position.
             int indexColor = getIndex() % sTheme.getIconColorCount();
-            if (isEnable()) {
-                iconColor = sTheme.getIconColor(indexColor);
-            } else {
-                iconColor = sTheme.getIconUnableColor(indexColor);
-            }
+            iconColor = sTheme.getIconColor(indexColor);
         } else {
             iconColor = "#FF000000";
+        }
+        // The fade applies to whichever color was chosen above, so a disabled item with a negative
+        // index is faded as well.
+        if (!isEnable()) {
+            iconColor = sTheme.getIconUnableColor(iconColor);
         }
         return iconColor;
     }
@@ -297,8 +297,8 @@
         private int mTitleNormalColor = R.color.ty_theme_color_b3_n2;
         private int mStatusNormalColor = R.color.ty_theme_color_b3_n3;
         /**
-         * The two palettes are matched by position. getIconColorCount checks only this array, so
-         * the disabled palette needs at least as many entries.
+         * Every entry must be written as #aarrggbb, because getIconUnableColor swaps the alpha
+         * digits to get the disabled color.
          */
         private final static String[] ICON_WHITE_COLOR = new String[]{
             "#ff60CEFF",
@@ -306,13 +306,10 @@
             "#ffFFAE89",
             "#ffFFD666"
         };
-        private final static String[]
-            ICON_UNABLE_COLOR = new String[] {
-            "#4c60CEFF",
-            "#4c44DB5E",
-            "#4cFFAE89",
-            "#4cFFD666"
-        };
+        /**
+         * Start of every disabled icon color: the # sign and the reduced alpha.
+         */
+        private final static String ICON_UNABLE_PREFIX = "#4c";
 
         private Theme() {
         }
@@ -325,8 +322,13 @@
             return ICON_WHITE_COLOR[position];
         }
 
-        private String getIconUnableColor(int position) {
-            return ICON_UNABLE_COLOR[position];
+        /**
+         * Returns the same color with the disabled alpha.
+         *
+         * @param iconColor a color written as #aarrggbb
+         */
+        private String getIconUnableColor(String iconColor) {
+            return ICON_UNABLE_PREFIX + iconColor.substring(ICON_UNABLE_PREFIX.length());
         }
     }
 }
